On the destination search screen, the keyboard's search key has no effect of its own: someone who has finished typing still waits out the typing delay, and the keyboard keeps covering the results. Pressing search, or Enter on a hardware keyboard, should send the current text to the presenter at once and close the keyboard. Text sent this way must not be sent a second time when the typing delay ends. Blank text should send nothing and leave the keyboard open. The keyboard should offer a search key on this field. Ordinary typing keeps its 300 ms delay.

The search field currently feeds queryObservable through one path for typed text. textChanges skips its initial value, each value becomes a string, one special text is filtered out, and the rest goes through a 300 ms debounce on the computation scheduler. Nothing in the view setup listens for an editor action, so the keyboard's action key contributes no query. A user who types a complete city name and presses that key gets the same wait as a user who merely pauses.

The second half of the gap is the keyboard itself. The setup opens it through showKeyboard on the first focus change, which suits a screen whose purpose is typing. Pressing the action key is a clear sign that typing is over, yet no code here reacts to it by closing the keyboard. On a small phone the results then probably share the screen with a keyboard that is no longer needed.

I want the key to act as an explicit submit. An OnEditorActionListener on searchView recognises the action and calls a small submitQuery function, which reads the current text, hides the keyboard and pushes the text into a PublishRelay of strings. A relay suits this because the listener is attached during view creation, while queryObservable is subscribed by the presenter at some other point. Neither side then depends on which comes first. viewActionRelay is the wrong channel, since it carries ViewAction values and a submitted text is a query.

The simplest wiring would be to merge the submitted text after the debounce, much as the comment on retry describes a resend without the debounce. That leaves a flaw. If the user presses search 100 ms after the last letter, the submitted text goes out immediately, and the debounce still holds the same text and releases it 200 ms later. The presenter would receive two identical queries and probably load twice, with the list rebuilt under the user's finger.

So I merge typed and submitted text before the debounce and use the debounce overload that takes a selector. For typed text the selector returns a 300 ms timer on the computation scheduler, and for submitted text it returns an empty Observable, whose completion releases the value right away. Each new value disposes the timer of the previous one, so a submit supersedes whatever typed text is still waiting. The selector has to know where a value came from, which is why a tiny private Query class pairs the text with an isSubmitted flag.

Take "par" followed by "pari" 50 ms later, with search pressed 100 ms after that. Under the present lines the key adds nothing, and "pari" is emitted once, 300 ms after the last letter. Under the new lines "par" loses its timer when "pari" arrives, "pari" loses its timer when the submit arrives, and "pari" is emitted once at the moment of the key press. Without the key press, the timer yields "pari" after 300 ms, exactly as today.

Blank text needs a decision. If the field holds three spaces and the user presses search, submitQuery returns before it touches either the keyboard or the relay. The comment on retry states the same rule, namely that text is resent only if it is not blank. Returning early also means that a blank submit does not disturb a typed value still waiting in the debounce. After the clear button is pressed, for example, the empty string still arrives through the typed path after its delay.

Pressing search again on unchanged text sends that text again. I keep this on purpose, because after a failed load the key then works like the retry button. Suppressing equal consecutive values would break that and would also change what typing delivers today. Whether the presenter drops a load already in progress when a new query arrives still has to be checked, but fast typing with pauses already puts it in that position.

Hardware keyboards need more care. Enter reaches the listener as IME_NULL with a KeyEvent, and TextView can call the listener for the key press, for its repeats and for the release. I submit only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the field does not handle the remaining ones itself. The event can be null for a software key, hence the safe calls.

The key should also look like a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may have set flags there that I have no reason to discard. A multi-line field would show a line-break key in place of the action, so it is worth checking that the layout declares the field as single line, which it probably does. The option is set before requestFocus opens the keyboard, so the keyboard reads it on its first appearance.

Threads and compatibility stay manageable. Typed text is still delivered from the computation scheduler, while submitted text is delivered on the main thread, where the listener runs. The presenter probably moves results to the main thread itself, and this is worth confirming. The filter on the special text now sits after the merge, so it covers both sources. SearchFormPresenter builds the fragment with DestinationPickerFragment() and then assigns initialComponent, and neither the constructor nor that property changes.

A test should pin down the timing with a controlled computation scheduler. Typing alone emits nothing before 300 ms and one value at 300 ms. Typing followed by a submit emits one value at once and nothing more when the clock moves on. A submit of blank text emits nothing and does not hide the keyboard. A submit on unchanged text emits it again, and a held Enter key emits a single value for its press, repeats and release together. The header comment also has to mention the search key as a source of queries.

@@ -1,7 +1,7 @@
 /*
- * Runs a destination search screen with a text field and a results list. Typed text and retry
- * clicks reach the presenter as queries through queryObservable, and the presenter answers through
- * bindTo. A single PublishRelay carries clear-button clicks and list-item actions from the
+ * Runs a destination search screen with a text field and a results list. Typed text, the search key
+ * of the keyboard and retry clicks reach the presenter as queries through queryObservable, and the
+ * presenter answers through bindTo. A PublishRelay takes clear clicks and list-item actions from the
  * fragment and its adapter to the presenter through actionObservable. bindTo either rebuilds the
  * adapter's whole list and reveals it through showContent, or fades the list out and fades in a
  * placeholder showing a not-found text or an error reason. showLoading cross-fades the progress
@@ -14,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -68,6 +70,11 @@
      */
     private val viewActionRelay = PublishRelay.create<ViewAction>()
     private val adapter = DestinationPickerAdapter(viewActionRelay)
+    /**
+     * Carries the text submitted with the search key to queryObservable, where it overtakes typed
+     * text that is still waiting for the debounce.
+     */
+    private val submittedQueryRelay = PublishRelay.create<String>()
     /**
      * The delayed cross-fade last posted by showLoading, kept so the next call can cancel it
      * before it runs.
@@ -130,6 +137,20 @@
             searchView.text.clear()
             viewActionRelay.accept(ViewAction.ClearButtonClicked)
         }.keepUntilDestroy()
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter arrives as IME_NULL, for the press as well as for its repeats and
+            // the release. All of them are consumed, but only the first press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                submitQuery()
+            }
+            isSearchKey || isEnterKey
+        }
         // The listener removes itself on the first focus change, so the keyboard is opened only
         // once, triggered by the requestFocus below.
         searchView.setOnFocusChangeListener { _, _ ->
@@ -143,14 +164,26 @@
 
     @SuppressLint("CheckResult")
     override fun queryObservable(): Observable<String> {
-        // skipInitialValue drops the text present at subscription. The debounce emits only after
-        // 300 ms without typing, on a computation thread; for example, typing "par" then "pari"
-        // within 300 ms emits only "pari". Blank text is not filtered out here.
-        val queryTextObservable = searchView.textChanges()
+        // skipInitialValue drops the text present at subscription. Blank typed text is not
+        // filtered out here.
+        val typedQueryObservable = searchView.textChanges()
             .skipInitialValue()
-            .map(CharSequence::toString)
-            .filter { it != "achtungachtung" }
-            .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { Query(it.toString(), isSubmitted = false) }
+        val submittedQueryObservable = submittedQueryRelay
+            .map { Query(it, isSubmitted = true) }
+        // Typed text is emitted only after 300 ms without typing, on a computation thread; for
+        // example, typing "par" then "pari" within 300 ms emits only "pari". Submitted text is
+        // emitted at once and replaces typed text that is still waiting, so it is not sent twice.
+        val queryTextObservable = Observable.merge(typedQueryObservable, submittedQueryObservable)
+            .filter { it.text != "achtungachtung" }
+            .debounce<Long> { query ->
+                if (query.isSubmitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation())
+                }
+            }
+            .map { it.text }
         // Retry resends the current text at once, without the debounce, and only if it is not
         // blank.
         val retryEventObservable = retryButton.clicks()
@@ -304,4 +337,18 @@
         resultsList.visibility = View.VISIBLE
         placeholder.visibility = View.GONE
     }
+
+    /**
+     * Sends the current text without waiting for the debounce and hides the keyboard to make room
+     * for the results. Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submitQuery() {
+        val text = searchView.text.toString()
+        if (text.isBlank()) return
+        searchView.hideKeyboard()
+        submittedQueryRelay.accept(text)
+    }
+
+    /** A query text together with whether the user submitted it explicitly or only typed it. */
+    private class Query(val text: String, val isSubmitted: Boolean)
 }
